The four pillar outlines are written out as long literal box lists, and each one repeats the same 8 by 8 core and the same eight ribs with only the heights changed. The standalone outline appears twice, once for value 0 and once as the fallback. Any tweak to a rib, the base or the cap has to be made by hand in up to five places, and a slip in one copy would give one CONNECTING value a different outline from the rest. The outline should be built from its real parts: a base, a cap and a core with ribs. Each CONNECTING value should only decide which end layers it has. The resulting shapes must stay exactly as they are today.

Today makeShapes hands getShapeForEachState a lambda that checks CONNECTING against 0, 1, 2 and 3 in turn. Each branch returns one Shapes.or call over a fixed set of box literals. Read side by side, the four branches are clearly one design. There is a full slab at y 0 to 4 with a 12-wide step at y 4 to 7 (the base). There is a 12-wide step at y 9 to 12 under a full slab at y 12 to 16 (the cap). Between them runs an 8 by 8 core at x and z 4 to 12, and eight 2-pixel ribs hug it at fixed x/z footprints. The branches differ only in whether the base is present, whether the cap is present, and so how far the core and ribs reach.

The ribs are the costly part. Each branch lists the same eight footprints: {4,2,6,4}, {10,2,12,4}, {10,12,12,14}, {4,12,6,14}, {12,4,14,6}, {12,10,14,12}, {2,10,4,12} and {2,4,4,6} as minX, minZ, maxX, maxZ. Only the y bounds change: 7 to 9, 7 to 16, 0 to 16 and 0 to 9. The final return repeats the value-0 branch word for word. So the same rib geometry appears five times and the base and cap appear three times each. Moving one rib by a pixel means editing five long lines without a mistake, and nothing would catch one copy drifting from the others.

I want the outline to say what it is. Base, cap and the rib footprint table become named parts of the class. A small helper builds the core and all eight ribs for a given y range. Two predicates turn a CONNECTING value into "has a base" and "has a cap". The lambda then only works out the core's range from those two answers and joins in whichever end layers apply.

The core range follows from the existing numbers. With a base, the core starts at y 7, the top of the lower step; without one it starts at 0. With a cap, it ends at y 9, the bottom of the upper step; without one it runs to 16. Checking all four values against the current literals gives 7 to 9 for value 0, 7 to 16 for value 1, 0 to 16 for value 2 and 0 to 9 for value 3. These are exactly the ranges in the present branches, so the rule is not a reinterpretation. I keep 7 and 9 as named constants next to BASE and CAP, because they mark where those layers end.

For the predicates I write hasBase as "not 2 and not 3" and hasCap as "not 1 and not 2", rather than listing 0 and 1, or 0 and 3. CONNECTING is declared with a range of 0 to 3, so no other value can reach the lambda. Still, the present code ends with a fallback that treats any unmatched value like 0. Phrasing the predicates as exclusions keeps that: any value other than 1, 2 or 3 gets both base and cap, which is the standalone outline. The "same as value 0" behaviour therefore lives on in the predicates rather than in a fifth copy of the geometry.

I considered simply folding the duplicate fallback into the value-0 branch and leaving the rest alone. It would remove one copy but keep the four rib lists, which are the real burden. I also considered a lookup table of four prebuilt shapes indexed by CONNECTING. It would still need the geometry spelled out four times, or built by the same composition anyway. Composing from parts is the only option that leaves each box written once.

BASE and CAP can be static final fields built with box, which is a static helper on Block, so they need no instance. They are also the same for every state, so building them once per class is natural. The rib footprint table is a static int[][] in the same minX, minZ, maxX, maxZ order as the comments describe. The core helper loops over it, filling a VoxelShape array with box(rib[0], minY, rib[1], rib[2], maxY, rib[3]), and passes that array as the varargs of Shapes.or with the core box first. This is the same call shape the current branches use, so no new import or API is involved.

After the helper returns the core and ribs, the lambda joins in BASE if present and CAP if present with two-argument Shapes.or calls. Shapes.or joins and optimizes, so the stored shape is a merged voxel shape, just as it is now. The order in which the boxes are joined differs from the old literal order. But union is order-independent as a set of filled space, so the outline, collision and raycast behaviour come out the same for every state.

Two worked examples. Take CONNECTING 1 with WATERLOGGED false. The old code returns the slab 0 to 4, the step 4 to 7, the core 4..12 from y 7 to 16 and the eight ribs from y 7 to 16. The new code finds hasBase(1) true and hasCap(1) false, so it builds core and ribs from BASE_TOP, which is 7, to 16 and joins in BASE, which is the same slab and step. That is the same set of boxes. Take CONNECTING 2. The old code returns the core and ribs from 0 to 16 only. The new code finds both predicates false, builds core and ribs from 0 to 16 and joins nothing, so again the result is the same.

The shapes map is still built in the constructor through getShapeForEachState, and getShape still looks up the state in it. So the constructor comment about running after the state definition, and the field comment about lookups, stay correct. WATERLOGGED plays no part in the geometry before or after, so both waterlogged variants of each CONNECTING value still map to equal outlines.

Some comments need updating. The class header says every outline is built once per state; that stays true, but I add that the outlines are composed from shared base, cap and core parts. The CONNECTING Javadoc describes which values have base and cap. I keep that description and point it at the two predicates, which now encode it. The Javadoc on makeShapes currently describes the layer stack in detail. That detail moves onto the fields that hold each layer, and the method comment explains the composition rule instead. The per-branch comments go away with the branches they described.

Nothing public changes. CONNECTING, WATERLOGGED, the constructor and all overridden methods keep their signatures and results. No block state property is added or renamed, so blockstate files and saved worlds are unaffected. The stripped variant is a separate block and is not touched. The predicates and the helper are private static, so nothing outside can start to rely on them.

A test should pin down that the composed outlines equal the literal ones. For each CONNECTING value from 0 to 3 and both WATERLOGGED values, compare getShape against Shapes.or over the old box lists using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect it to be empty. It is also worth checking directly that value 0's outline has the full-width slabs at both ends, since value 0 is the state every pillar is placed with. Checking that values 1 and 3 are mirror images across y 8 would catch a swapped predicate.

Edge cases are few. Out-of-range values cannot occur because the property range is bounded, and the exclusion form of the predicates covers them anyway. The y bounds passed to box stay within 0 to 16, so box never receives a range outside the block, and the core never has zero height: the smallest span, for value 0, is 7 to 9.

@@ -1,7 +1,8 @@
 /*
  * Defines an acacia wood pillar block that can be waterlogged and that switches between four
- * collision outlines according to its CONNECTING value (0 to 3). Every outline is built once in
- * the constructor and stored per block state, so later shape queries are map lookups. Each time
+ * collision outlines according to its CONNECTING value (0 to 3). Every outline is composed from
+ * shared parts (a base, a cap and a ribbed core) once in the constructor and stored per block
+ * state, so later shape queries are map lookups. Each time
  * the block is placed or a neighbour changes, it hands its coordinates to
  * ConnectingPillarsProcedure, which can change CONNECTING. An axe with the strip ability turns it
  * into the stripped variant with the same property values.
@@ -42,13 +43,36 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Picks the outline in makeShapes. The four values are distinct outlines: 0 has base and cap,
-	 * 1 has only the base, 2 has neither, and 3 has only the cap.
+	 * 1 has only the base, 2 has neither, and 3 has only the cap. hasBase and hasCap encode this.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
 	 * Keyed by every BlockState of this block, so getShape never has to rebuild geometry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Wide layers at the bottom of the block: a full slab at y 0 to 4 and a 12-wide step at y 4
+	 * to 7. Used by every CONNECTING value for which hasBase is true.
+	 */
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	/**
+	 * Wide layers at the top of the block: a 12-wide step at y 9 to 12 and a full cap at y 12 to
+	 * 16. Used by every CONNECTING value for which hasCap is true.
+	 */
+	private static final VoxelShape CAP = Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	/**
+	 * Height where the core and ribs start when the base is present, the top of its upper step.
+	 */
+	private static final int BASE_TOP = 7;
+	/**
+	 * Height where the core and ribs stop when the cap is present, the bottom of its lower step.
+	 */
+	private static final int CAP_BOTTOM = 9;
+	/**
+	 * Footprints of the eight 2-pixel ribs around the core, as {minX, minZ, maxX, maxZ}. Two ribs
+	 * sit against each side of the 8 by 8 core.
+	 */
+	private static final int[][] RIBS = {{4, 2, 6, 4}, {10, 2, 12, 4}, {10, 12, 12, 14}, {4, 12, 6, 14}, {12, 4, 14, 6}, {12, 10, 14, 12}, {2, 10, 4, 12}, {2, 4, 4, 6}};
 
 	public AcaciaWoodPillar02Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.0f, 2.0f).noOcclusion()
@@ -60,28 +84,52 @@
 	}
 
 	/**
-	 * Builds each outline in pixel units (0 to 16) as a union of boxes. A thin 8 by 8 core (x and
-	 * z from 4 to 12) has eight 2-pixel ribs around it, and wider layers are stacked at the ends.
+	 * Builds each outline in pixel units (0 to 16) as a union of parts. A thin 8 by 8 core (x and
+	 * z from 4 to 12) with its eight ribs always runs through the block; BASE and CAP are added at
+	 * the ends that are not connected, and the core stops where those layers begin.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// Standalone outline: a full slab at y 0 to 4, a 12-wide step at y 4 to 7, the core
-			// and ribs at y 7 to 9, another step at y 9 to 12 and a full cap at y 12 to 16.
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			// Keeps the base slab and lower step, but the core and ribs run from y 7 up to 16, so
-			// the outline meets whatever is above.
-			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			// Only the core and ribs, from y 0 to 16, with no wider layers at either end.
-			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			// The core and ribs run from y 0 to 9, then the step and full cap close the top.
-			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			// Gives the same outline as value 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			int connecting = state.getValue(CONNECTING);
+			boolean base = hasBase(connecting);
+			boolean cap = hasCap(connecting);
+			// Without a base the core reaches the bottom of the block, and without a cap it
+			// reaches the top, so the outline meets whatever is next to it.
+			VoxelShape shape = coreWithRibs(base ? BASE_TOP : 0, cap ? CAP_BOTTOM : 16);
+			if (base)
+				shape = Shapes.or(shape, BASE);
+			if (cap)
+				shape = Shapes.or(shape, CAP);
+			return shape;
 		});
+	}
+
+	/**
+	 * Values 0 and 1 keep the base. Written as an exclusion so that any other value falls back to
+	 * the standalone outline of value 0.
+	 */
+	private static boolean hasBase(int connecting) {
+		return connecting != 2 && connecting != 3;
+	}
+
+	/**
+	 * Values 0 and 3 keep the cap. Written as an exclusion so that any other value falls back to
+	 * the standalone outline of value 0.
+	 */
+	private static boolean hasCap(int connecting) {
+		return connecting != 1 && connecting != 2;
+	}
+
+	/**
+	 * The 8 by 8 core and the eight ribs listed in RIBS, all spanning y from minY to maxY.
+	 */
+	private static VoxelShape coreWithRibs(int minY, int maxY) {
+		VoxelShape[] ribs = new VoxelShape[RIBS.length];
+		for (int i = 0; i < RIBS.length; i++) {
+			int[] rib = RIBS[i];
+			ribs[i] = box(rib[0], minY, rib[1], rib[2], maxY, rib[3]);
+		}
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12), ribs);
 	}
 
 	@Override
